When a user changes an existing note and leaves with the back key or the toolbar arrow, the screen closes without a word and the changes are lost. New notes already get a question and a draft in the same situation. Editing should get it too: leaving with real changes asks whether to keep a draft, leaving an untouched note does not ask, and opening that note again offers the draft, including its images. Each note keeps its own draft, separate from the draft for new notes, and a successful save discards it. Creating notes must behave as before.

The loss comes from two conditions that treat edit mode as having nothing to protect. In `onBackPressed` the last operand is `mReleaseNodeType != NOTE_RELEASE_TYPE_CREATE`, joined with `||`, so it is true for every edit and the screen goes straight to `super.onBackPressed()`. In `saveNoteDraftAlert` the whole condition is joined with `&&` to `mReleaseNodeType == NOTE_RELEASE_TYPE_CREATE`, so an edit always reaches `finish()`. Neither path looks at what the user typed.

A concrete case: a note with the text "hello" is opened for editing and becomes "hello world". On the back key today, the text is not empty, so the first group of `onBackPressed` is false, but the type differs from create, so the condition is true and the screen closes. With the new condition, the create group is false because the mode is edit, and the second group needs `!hasUnsavedEdit()`. The current input differs from the recorded one, so that is false too, and the draft question appears.

Simply dropping the mode checks would be wrong. The create conditions ask whether there is any text, image, notebook or privacy change, and an existing note nearly always has text. Opening a note and leaving immediately would then ask about unsaved content that nobody entered. `mIsChangeNoteAuth` is no better for edits, because binding a note whose checkbox is checked probably fires the same listener as a tap by the user. Edit mode needs a comparison with a starting point, not a test for emptiness.

So I record the input once, right after `bindEditData()` in `initView`, and compare against it on leaving. The record holds the text, the notebook id, the checkbox state and the image paths in order. A small data class gives structural equality over those four values, so the comparison is a single `!=`. I take the values from the widgets and fields after binding, not from the model, so any normalisation during binding appears on both sides and cannot look like a user change.

Comparing also handles reverting. If the user types a word and deletes it again, the texts are equal and the screen closes without asking. A "something changed" flag set from listeners would still ask, and it would have to be reset after every programmatic binding. For images I compare `path`, since that should identify an attached picture whether it came from the note or the picker. If the picker ever returned a different path for an existing picture, the cost would be one unnecessary question, not a lost change.

The next question is where an edit draft lives. Today `saveNoteDraftData` writes to `RELEASE_NOTE_DRAFT_CACHE_KEY` whatever the mode. Reusing that slot would let an edit overwrite the draft of a new note, and the create screen could later offer the edited note as new content. I therefore add `getDraftCacheKey()`, which returns the existing key in create mode and a separate key in edit mode, made of its own prefix, the member id and `note_id`. The create key keeps its value, so drafts already stored on devices are still found.

In edit mode the member id is read when the key is built, not held in a companion value. That way an edit draft follows the member who is logged in at that moment. I leave the create key alone, since moving it is a different question and could orphan saved drafts. `getNoteDraftData` and `saveNoteDraftData` are public, and in edit mode they now use the slot of the note; in create mode they read and write exactly where they did.

Offering the draft has to wait until the note is bound, because the starting record must describe the note itself. In `initView` I therefore record first and then look for the draft, instead of sharing the create check near the top. The create check only offers a draft with images, text or a notebook. An edit draft needs no such filter: it is only written when it differs from the note, and clearing everything is a legitimate change. The comment on that check says drafts exist only in create mode, so it has to be corrected.

Images need care when a draft is restored over a note that is already bound. Suppose the note has two pictures, the user deletes both and keeps a draft. The draft then has an empty `imgList`, but it probably still carries the two addresses in `content_image`, and `bindEditData` would load those again. For an edit draft, `restoreNoteDraft` therefore empties `imgUrls` before binding, then replaces its content with `imgList`, and refreshes the thumbnails and the input bar. The result is zero pictures, as the user left it. The create path keeps its sequence of `bindEditData()` and `bindQuoteData()` followed by emptying the slot.

The starting record is deliberately not taken again after a restore. Restoring empties the stored draft, so from then on the changes exist only on the screen. If the restored state became the new starting point, leaving straight away would count as unchanged and lose the work silently. Because the record still describes the note itself, leaving after a restore asks again, and the user can put the draft back.

A successful edit also has to empty the slot. Both buttons of the restore question already do so, but the dialog can probably be dismissed without choosing either, which leaves the old draft in place. If the user then edits the note and saves it, the next opening would offer a version older than the saved one. Calling `clearNoteDraft()` in the success branch of `postEditNote` prevents that. On failure the draft stays, and so does the user.

An edit screen opened without a note gets no record, so `mOriginalInput` stays null and `hasUnsavedEdit()` returns false. Such a screen has no `note_id` to file a draft under, and it keeps closing at once as it does now. The same null keeps create mode out of the edit rule in `saveNoteDraftAlert`, where `hasUnsavedEdit()` is simply a second alternative after the existing group.

I keep the existing tests in both leaving paths instead of merging them into one. The back key uses `StringUtil.isEmpty` and the toolbar uses `TextUtils.isEmpty`, and the two may disagree on some texts, so merging them could change when the create screen asks. A known caller opens this activity with no extras and calls `onBackPressed()`. That means create mode with nothing entered, so the create group is true and the screen goes back as today. The texts of the create questions stay too; edit mode only gets its own wording for the restore question, because "重新发" makes no sense for an existing note.

Tests should pin down that an untouched edit closes from both the back key and the toolbar, and that a change to the text, notebook, checkbox or images each triggers the question. A round trip should delete all images, keep the draft, reopen and restore, and expect none to be attached. Two notes should keep separate drafts, and an edit draft should leave the create draft alone. The last cases are that a successful save leaves nothing to offer and that leaving right after a restore asks again.

@@ -83,6 +83,22 @@
      * and postEditNote send nothing while it is null.
      */
     var mNoteItemModel: NoteItemModel? = null
+    /**
+     * What the edit screen held right after the note was bound. It stays null in create mode and
+     * when no note was passed in, and restoring a draft does not replace it.
+     */
+    private var mOriginalInput: NoteInput? = null
+
+    /**
+     * Everything the user can change while editing, in a form that can be compared. Images are
+     * represented by their paths, in the order shown.
+     */
+    private data class NoteInput(
+            val content: String,
+            val notebookId: Int,
+            val isAuthChecked: Boolean,
+            val imagePaths: List<String>
+    )
 
     companion object {
         const val PARAM_NOTE_RELEASE_TYPE = "PARAM_NOTE_RELEASE_TYPE"
@@ -96,6 +112,12 @@
          */
         private val RELEASE_NOTE_DRAFT_CACHE_KEY =
                 "RELEASE_NOTE_DRAFT_CACHE_KEY_" + BaseApplication.getInstance().memberId
+
+        /**
+         * Prefix for drafts of changes to existing notes; getDraftCacheKey appends the member id
+         * and the note id.
+         */
+        private const val RELEASE_NOTE_EDIT_DRAFT_CACHE_KEY = "RELEASE_NOTE_EDIT_DRAFT_CACHE_KEY_"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,8 +147,8 @@
             mNoteItemModel = JSON.parseObject(infoStr, NoteItemModel::class.java)
         }
 
-        // Drafts are offered only in create mode and only when the stored draft has images, text,
-        // or a notebook id other than "0".
+        // In create mode a draft is offered only when it has images, text, or a notebook id other
+        // than "0". Edit mode looks for the draft of its own note below, once the note is bound.
         if (mReleaseNodeType == NOTE_RELEASE_TYPE_CREATE) {
             //检查草稿信息
             val noteDraftModel = getNoteDraftData()
@@ -153,6 +175,14 @@
             mBinding.grayCreateBtn.setText("保存")
             mBinding.blueCreateBtn.setText("保存")
             bindEditData()
+            // The record must describe the note itself, so it is taken before any draft is restored.
+            if (mNoteItemModel != null) {
+                mOriginalInput = getCurrentInput()
+                //检查该笔记的草稿
+                if (getNoteDraftData() != null) {
+                    getNoteDraftAlert()
+                }
+            }
         }
 
         // In edit mode the quote cannot be removed; in create mode the delete button sets the
@@ -463,6 +493,8 @@
             // privacy flag; the result is handled as for adding.
             vm.editNote(it.note_id, mNotebookId, content, img, isShow) { status, error ->
                 if (status) {
+                    // A draft still stored now is older than the note that was just saved.
+                    clearNoteDraft()
                     ShowToast("修改成功")
                     setResult(Activity.RESULT_OK)
                     finish()
@@ -620,11 +652,7 @@
                             saveNoteDraftData()
                         } else if (type == 2) {
                             //使用草稿箱
-                            mNoteItemModel = getNoteDraftData()
-                            bindEditData()
-                            bindQuoteData()
-                            val sp = SharedPreferenceUtil.getInstance(BaseApplication.getInstance())
-                            sp.putValue(RELEASE_NOTE_DRAFT_CACHE_KEY, "")
+                            restoreNoteDraft()
                         }
                     }
 
@@ -634,8 +662,7 @@
                             finish()
                         } else {
                             //清空草稿箱
-                            val sp = SharedPreferenceUtil.getInstance(BaseApplication.getInstance())
-                            sp.putValue(RELEASE_NOTE_DRAFT_CACHE_KEY, "")
+                            clearNoteDraft()
                         }
                     }
                 })
@@ -646,7 +673,11 @@
      * 发布笔记页面打开时草稿弹窗提示
      */
     private fun getNoteDraftAlert() {
-        showConfirm("草稿中的笔记", "您有正在编辑的内容，是否从草稿中恢复，继续编辑？", "用草稿", "重新发", 2)
+        if (mReleaseNodeType == NOTE_RELEASE_TYPE_EDIT) {
+            showConfirm("草稿中的修改", "该笔记有未提交的修改，是否从草稿中恢复，继续编辑？", "用草稿", "不恢复", 2)
+        } else {
+            showConfirm("草稿中的笔记", "您有正在编辑的内容，是否从草稿中恢复，继续编辑？", "用草稿", "重新发", 2)
+        }
     }
 
     /**
@@ -656,23 +687,93 @@
         // An empty stored value means no draft and gives null; otherwise the JSON is parsed into a
         // NoteItemModel.
         val sp = SharedPreferenceUtil.getInstance(BaseApplication.getInstance())
-        val draft = sp.getValue(RELEASE_NOTE_DRAFT_CACHE_KEY, "")
+        val draft = sp.getValue(getDraftCacheKey(), "")
         if (StringUtil.isEmpty(draft)) return null
         return JSON.parseObject(draft, NoteItemModel::class.java)
     }
 
     /**
+     * 草稿的存储键
+     */
+    private fun getDraftCacheKey(): String {
+        // All new notes share one slot per member; every edited note has a slot of its own, so the
+        // two kinds of draft never overwrite each other.
+        if (mReleaseNodeType == NOTE_RELEASE_TYPE_EDIT) {
+            val memberId = BaseApplication.getInstance().memberId
+            return "$RELEASE_NOTE_EDIT_DRAFT_CACHE_KEY${memberId}_${mNoteItemModel?.note_id}"
+        }
+        return RELEASE_NOTE_DRAFT_CACHE_KEY
+    }
+
+    /**
+     * 清空笔记草稿
+     */
+    private fun clearNoteDraft() {
+        // An empty value is what getNoteDraftData reads as "no draft".
+        val sp = SharedPreferenceUtil.getInstance(BaseApplication.getInstance())
+        sp.putValue(getDraftCacheKey(), "")
+    }
+
+    /**
+     * 从草稿恢复笔记
+     */
+    private fun restoreNoteDraft() {
+        val draft = getNoteDraftData()
+        if (mReleaseNodeType == NOTE_RELEASE_TYPE_EDIT) {
+            // The images of the opened note are already attached, and bindEditData would add to
+            // them.
+            imgUrls.clear()
+        }
+        mNoteItemModel = draft
+        bindEditData()
+        bindQuoteData()
+        if (mReleaseNodeType == NOTE_RELEASE_TYPE_EDIT && draft != null) {
+            // An edit draft still carries the note's content_image, but only imgList says which
+            // images the user kept; an empty imgList means all of them were deleted.
+            imgUrls.clear()
+            imgUrls.addAll(draft.imgList)
+            bindImageItemLayoutData()
+            mBinding.releaseSelectView.setSelectedList(imgUrls)
+        }
+        clearNoteDraft()
+    }
+
+    /**
+     * 当前输入内容
+     */
+    private fun getCurrentInput(): NoteInput {
+        return NoteInput(
+                mBinding.content.text.toString(),
+                mNotebookId,
+                mBinding.releaseSelectView.getCheckBox().isChecked,
+                imgUrls.map { it.path }
+        )
+    }
+
+    /**
+     * 修改笔记时是否有未保存的改动
+     */
+    private fun hasUnsavedEdit(): Boolean {
+        // Always false in create mode, where nothing is recorded. After a restore the comparison
+        // is still with the note itself, so the restored changes count as unsaved.
+        val original = mOriginalInput ?: return false
+        return original != getCurrentInput()
+    }
+
+    /**
      * 发布笔记页面关闭时草稿弹窗提示
      */
     private fun saveNoteDraftAlert() {
-        // Prompts only in create mode and only when there is text, an image, a chosen notebook or
-        // a privacy change; otherwise the screen closes at once.
+        // Create mode prompts when there is text, an image, a chosen notebook or a privacy change;
+        // edit mode prompts when the input differs from the note as it was opened. Otherwise the
+        // screen closes at once.
         if (
                 (!TextUtils.isEmpty(mBinding.content.text.toString()) ||
                 imgUrls.size > 0 ||
                 mNotebookId != 0 ||
                 mIsChangeNoteAuth) &&
-                mReleaseNodeType == NOTE_RELEASE_TYPE_CREATE
+                mReleaseNodeType == NOTE_RELEASE_TYPE_CREATE ||
+                hasUnsavedEdit()
         ) {
             showConfirm("内容还未保存", "您有正在编辑中的内容，如意外退出，可方便下次继续编辑~", "存草稿", "不保存", 1)
         } else {
@@ -696,7 +797,7 @@
         }
         //保存草稿
         val sp = SharedPreferenceUtil.getInstance(BaseApplication.getInstance())
-        sp.putValue(RELEASE_NOTE_DRAFT_CACHE_KEY, JSON.toJSONString(mNoteItemModel))
+        sp.putValue(getDraftCacheKey(), JSON.toJSONString(mNoteItemModel))
         //提示
         ToastIconUtil.show(this,
                 "已存至草稿箱",
@@ -705,15 +806,17 @@
     }
 
     override fun onBackPressed() {
-        // && binds tighter than ||, so edit mode always goes straight back, and create mode does
-        // too when nothing was entered; otherwise the draft prompt runs and checks the same
-        // conditions again.
+        // && binds tighter than ||, so create mode goes straight back when nothing was entered,
+        // and edit mode when nothing differs from the opened note; otherwise the draft prompt runs
+        // and checks the conditions of its mode again.
         if (
+                mReleaseNodeType == NOTE_RELEASE_TYPE_CREATE &&
                 StringUtil.isEmpty(mBinding.content.text.toString()) &&
                 imgUrls.size <= 0 &&
                 mNotebookId == 0 &&
                 !mIsChangeNoteAuth ||
-                mReleaseNodeType != NOTE_RELEASE_TYPE_CREATE
+                mReleaseNodeType != NOTE_RELEASE_TYPE_CREATE &&
+                !hasUnsavedEdit()
         ) {
             super.onBackPressed()
         } else {
